The Mark 7 suit withholds its fire effect while the wearer stands in lava, but the helmet HUD says nothing about it. A healthy player in lava sees no warning at all, and a hurt one sees only the vitals image, even though a temperature error image is already declared for this HUD. Show that heat warning whenever the wearer's feet are in lava, still or flowing. It should take precedence over the environment and vitals warnings, with at most one warning on screen. The suit's effects and the other warnings' conditions must stay as they are.

The suit has one hazard that it treats specially and never reports. On the server side of the armor tick, the fire effect is given only when the block at the player's floored coordinates is neither Blocks.field_150353_l nor Blocks.field_150356_k, which the existing comment sums up as the player not standing in lava. So at the moment the wearer most needs protection, the suit stops renewing it, and the effect runs out because it is only ever granted with a length of 10.

The HUD does not reflect that. Its warning section has two outcomes: errorEnvironment when the player is in water, has the low-gravity potion or is at height 850 or more, and otherwise vitals when func_110143_aJ() is 10 or less. Neither condition mentions lava. Meanwhile errorTemp sits among the texture constants, right between vitals and errorEnvironment, and neither warning branch binds it. The image for this hazard has a name; what it lacks is a rule that selects it.

Two concrete cases show the gap. Take a wearer at height 40 in lava, with health 20 and no low gravity. Today the environment test is false and the vitals test is false, so no warning appears. With the new rule errorTemp is drawn. With health 8 in the same spot, today's result is the vitals image, which reports the damage but not its cause; the new result is errorTemp. Once that player climbs out and is still at 8, vitals comes back.

I want the warning to follow the same lava rule as the tick, since the two describe the same event. The tick's rule is buried in three nested loops over a variable called distance, which is fixed at 0. Each loop therefore runs once with an offset of 0, and the whole structure tests a single block. I reduce it to a small helper, standsInLava, which floors the position and compares the block with both lava blocks. The tick then asks for the opposite of its answer.

That rewrite must not alter the suit's powers. The old condition required the block to differ from the first lava block and also from the second. The helper returns true when it equals either one, so negating it gives exactly the old condition. The world passed in, the floored x and z, and the floored field_70163_u are the same as before. The potion, its length of 10 and its amplifier of 0 stay too, and the lookup remains inside the check on world.field_72995_K.

The height needs more care on the drawing side. In this generation of the platform, the local player's field_70163_u on the client is at eye level, roughly 1.62 above the feet, while on the server it is at the feet. Suppose the feet are at 40.0 in a pool one block deep. The server looks at block 40 and finds lava. A client check that reused field_70163_u would floor about 41.62 to 41, find air and stay silent.

That is why the helper takes the height as an argument instead of reading it from the player. The tick keeps passing field_70163_u, so its result cannot drift. The HUD passes the bottom of the player's bounding box, field_70121_D.field_72338_b, which is at the feet on the client as well. In the example both sides then look at block 40. Using the box in both places would be tidier, but I would rather leave the value used by the tick untouched.

The platform also has its own test for an entity being in lava, and calling it from the HUD would be shorter. It works on a shrunken bounding box, though, not on the block under the floored coordinates. Near the edge of a pool it could answer differently from the tick, and then the warning would show while the fire effect is still being renewed, or the reverse. Sharing one rule is worth a few more lines.

Next is the order. I put heat first, then environment, then vitals. Lava is the hazard that needs an immediate reaction, so hiding it behind a low-gravity notice would defeat the purpose. This does change one more visible case: a player with low gravity who stands in lava sees errorEnvironment today and will see errorTemp. Out of lava, the old order between environment and vitals is unchanged.

I considered drawing several warnings at once. Each layer is stretched over the whole screen, and I do not know that the three images leave room for each other; probably they do not. The present structure already guarantees at most one warning, because vitals is an else branch of the environment test. Keeping that guarantee means the artwork does not need to be looked at for overlaps.

A third else-if branch would be the most direct way to fit this in, but the environment and vitals branches already repeat the same GL setup, quad and restore, and differ only in the texture they bind. I separate the choice from the drawing instead. A method named pickWarningLayer returns one of the three textures or null, and a single block draws whatever it returns. The vitals branch then has no reason to exist, and the ranking can be read in one short method.

The HUD rule still applies. The picker is consulted only when SUMGameRules.hud is on; otherwise the chosen layer is null and nothing is drawn. The thresholds carry over as they stand: height exactly 850 still counts as an environment problem, and health exactly 10 still brings up vitals. The picker is marked client only, like the overlay method it serves, while standsInLava carries no such mark because the tick calls it on the server. Constructing the four pieces with a material and a slot number works as before.

The comments need to follow the behaviour. The description of vitals says that it depends only on low health and the absence of an environment warning, which stops being the whole truth, and the one for errorEnvironment has to mention that heat outranks it. errorTemp gets a description of its own. The remark about the three loops goes together with the loops. One thing still has to be checked: that errortemp.png actually exists under the sus domain, since a missing texture would cover the screen with a placeholder.

A test should pin the picker with a full set on and the HUD enabled. Feet in either lava block give errorTemp, at health 20, at health 8 and with low gravity. Lava one block deep must count, because that is the case the eye-level height gets wrong. Out of lava, water gives errorEnvironment even at health 8, dry ground at health 10 gives vitals, and dry ground at health 11 gives nothing. For the tick, the fire effect should be granted on ordinary ground and withheld in both lava blocks.

@@ -51,14 +51,18 @@
 	 */
 	public static final ResourceLocation defaultHud = new ResourceLocation("sus", "textures/gui/ironman/defaulthud.png");
 	/**
-	 * Drawn only when no environment warning applies in the same frame and func_110143_aJ() is 10
-	 * or less.
+	 * Drawn only when neither the heat nor the environment warning applies in the same frame and
+	 * func_110143_aJ() is 10 or less.
 	 */
 	public static final ResourceLocation vitals = new ResourceLocation("sus", "textures/gui/ironman/vitals.png");
+	/**
+	 * Heat warning, drawn while the player's feet are in lava, where the suit withholds its fire
+	 * effect; it takes precedence over errorEnvironment and vitals.
+	 */
 	public static final ResourceLocation errorTemp = new ResourceLocation("sus", "textures/gui/ironman/errortemp.png");
 	/**
-	 * Drawn when the player is in water, has the low-gravity potion, or is at height 850 or more;
-	 * when it is drawn, vitals is skipped for that frame.
+	 * Drawn when the player is in water, has the low-gravity potion, or is at height 850 or more,
+	 * unless the heat warning applies; when it is drawn, vitals is skipped for that frame.
 	 */
 	public static final ResourceLocation errorEnvironment = new ResourceLocation("sus", "textures/gui/ironman/errorenvironment.png");
 	/**
@@ -220,9 +224,6 @@
 
 			// suit powers only work below height 850, out of water and without low gravity
 			if(player.field_70163_u <= 850 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)){
-				// With distance at 0, each of the three loops below runs from 0 to 0, so only the
-				// single block at the floored player coordinates is tested, once per call.
-				int distance = 0;
 				// Speed is added only while func_70051_ag() is true; strength, jump and flight are
 				// added on every tick that passes the checks above.
 				if(player.func_70051_ag()){
@@ -239,19 +240,8 @@
 				// false; the effects above are added on both sides.
 				if(!world.field_72995_K){
 					// fire effect unless the player stands in lava
-					for(int x=-distance; x<distance+1;x++){
-						for(int y=-distance; y<distance+1;y++){
-							for(int z=-distance; z<distance+1;z++){
-								// The block at the offset position is fetched twice and must
-								// differ from both Blocks.field_150353_l and Blocks.field_150356_k
-								// for the effect to be added; with distance 0 the offset is always
-								// 0, 0, 0.
-								if((world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t)+x, MathHelper.func_76128_c(player.field_70163_u)+y, MathHelper.func_76128_c(player.field_70161_v)+z) != Blocks.field_150353_l) &&
-										(world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t)+x, MathHelper.func_76128_c(player.field_70163_u)+y, MathHelper.func_76128_c(player.field_70161_v)+z) != Blocks.field_150356_k)){
-									player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
-								}
-							}
-						}
+					if(!standsInLava(world, player, player.field_70163_u)){
+						player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
 					}
 				}
 			}
@@ -260,6 +250,38 @@
 			// have switched the powers off, because it sits outside that check.
 			player.field_70143_R = 0.0F;
 		}
+	}
+
+	/**
+	 * Tests the single block at the player's floored x and z and the given height against both
+	 * lava blocks. The caller supplies the height because field_70163_u is at the feet on the
+	 * server but at eye level for the local player on the client.
+	 */
+	private static boolean standsInLava(World world, EntityPlayer player, double height){
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = MathHelper.func_76128_c(height);
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+		return world.func_147439_a(x, y, z) == Blocks.field_150353_l || world.func_147439_a(x, y, z) == Blocks.field_150356_k;
+	}
+
+	/**
+	 * Picks the one warning image for this frame, most urgent first: heat, then environment, then
+	 * vitals. Returns null when none of them applies.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ResourceLocation pickWarningLayer(EntityPlayer player){
+		// The bottom of the bounding box is the height of the feet on the client too, so this
+		// looks at the same block as the fire effect check in onArmorTick.
+		if(standsInLava(player.field_70170_p, player, player.field_70121_D.field_72338_b)){
+			return errorTemp;
+		}
+		if(player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion) || (player.field_70163_u >= 850)){
+			return errorEnvironment;
+		}
+		if(player.func_110143_aJ() <= 10){
+			return vitals;
+		}
+		return null;
 	}
 
 	/**
@@ -322,45 +344,20 @@
 					GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 					GL11.glDisable(GL11.GL_BLEND);
 				}
-				// Drawn after the base HUD so it blends over it; because the vitals layer is an
-				// else branch of this test, at most one of the two warnings appears per frame.
-				if(SUMGameRules.hud && ((player.func_70090_H()) || (player.func_70644_a(SuperHeroesMain.lowGravityPotion)) || (player.field_70163_u >= 850))){
-					GL11.glEnable(GL11.GL_BLEND);
-					GL11.glClearDepth(1.0);
-					GL11.glDisable(GL11.GL_DEPTH_TEST);
-					GL11.glDisable(GL11.GL_ALPHA_TEST);
-					GL11.glDepthMask(false);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-					GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(errorEnvironment);
-					Tessellator tessellator = Tessellator.field_78398_a;
-					tessellator.func_78382_b();
-					tessellator.func_78374_a( 0.0D, resolution.func_78328_b(), 90, 0.0D, 1.0D);
-					tessellator.func_78374_a(resolution.func_78326_a(), resolution.func_78328_b(), 90, 1.0D, 1.0D);
-					tessellator.func_78374_a(resolution.func_78326_a(), 0.0D, 90, 1.0D, 0.0D);
-					tessellator.func_78374_a(0.0D, 0.0D, 90, 0.0D, 0.0D);
-					tessellator.func_78381_a();
-
-					GL11.glDepthMask(true);
-					GL11.glEnable(GL11.GL_DEPTH_TEST);
-					GL11.glEnable(GL11.GL_ALPHA_TEST);
-					GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					GL11.glDisable(GL11.GL_BLEND);
-				} else if(SUMGameRules.hud && (player.func_110143_aJ() <= 10) ) {
-					// Reached only when no environment warning was drawn; func_110143_aJ() of 10
-					// or less brings up the vitals image.
-					GL11.glEnable(GL11.GL_BLEND);
-					GL11.glClearDepth(1.0);
-					GL11.glDisable(GL11.GL_DEPTH_TEST);
-					GL11.glDisable(GL11.GL_ALPHA_TEST);
-					GL11.glDepthMask(false);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-					GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(vitals);
+				// Drawn after the base HUD so it blends over it; pickWarningLayer returns a single
+				// texture, so at most one of the three warnings appears per frame.
+				ResourceLocation warning = SUMGameRules.hud ? pickWarningLayer(player) : null;
+				if(warning != null){
+					GL11.glEnable(GL11.GL_BLEND);
+					GL11.glClearDepth(1.0);
+					GL11.glDisable(GL11.GL_DEPTH_TEST);
+					GL11.glDisable(GL11.GL_ALPHA_TEST);
+					GL11.glDepthMask(false);
+					GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+					GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+
+					Minecraft.func_71410_x().field_71446_o.func_110577_a(warning);
 					Tessellator tessellator = Tessellator.field_78398_a;
 					tessellator.func_78382_b();
 					tessellator.func_78374_a( 0.0D, resolution.func_78328_b(), 90, 0.0D, 1.0D);
